The notification dispatcher is hard to follow and risky to extend. Its packet types are bare numbers. The two record-carrying types repeat the same store-and-notify steps, and unlike every other type they rely on a shared variable and a save that happens after the switch. The longest branch also opens with field-by-field conversion that hides its real work. Please restructure it so each type is identifiable by name, record handling exists once, and each type's handling is complete where it starts. Stores, observer notifications, timetags and their order must stay exactly as they are.

The method routes on packet.getType() and compares it with the literals 7, 8, 13, 103, 105, 109, 110 and 115. Nothing at the label says what a number stands for; I have to read the cast on the next line to learn it. The header comment has the same trouble, because it speaks of types 13 and 115 and leaves me to look them up.

The larger awkwardness is the control flow. A long named timetag is declared before the switch, and a comment has to explain why it is always assigned by the time it is read. Only 13 and 115 assign it; they break, and the line after the switch passes it to SessionStore.saveRecordTimetag. Every other branch returns. So a reader of case 13 sees a timetag fetched and then has to go to the bottom of the method to find out what becomes of it.

That split also sets a trap for the next type. A new branch that breaks after assigning the variable would have its timetag stored as the record timetag, whatever it really is. The compiler only catches a branch that breaks without assigning. Which timetag a type saves should be a decision made in that type's own branch.

Cases 13 and 115 also do the same work twice. Each casts its packet, checks getData() for null, parses with RecordParser, calls SessionStore.saveRecords, then Notifier.notifyRecords, and reads the timetag. Only the packet class differs. If the order of storing and notifying ever has to change, it has to change in both places, and nothing in the code ties the two together.

My approach is to let both record branches save their own timetag and return, which makes the variable and the trailing save unnecessary. The shared pair of calls goes into a small private method, publishRecords, that takes the parsed RecordParser. Once no branch breaks, the rule in the header becomes a single sentence: each branch returns from inside the switch after saving its own timetag, if it has one.

I considered a helper that takes the raw data and the timetag and does everything, including the null check and the save. The two packets are different classes, and I would have to confirm that their getData() results share one type before giving such a helper a parameter. Leaving the null check and the parse call in each branch avoids that question, because RecordParser.parse is called on exactly the expressions it is called on today. It also keeps the timetag save visible in the branch, which is the point of the exercise.

Letting case 13 fall into case 115 is no answer either, because the casts differ. A separate handler class per type, or a map from number to handler, would be far more machinery than eight short branches need. The switch is a good routing table once its labels can be read, so I keep it.

For the labels I use private int constants named after what the packet classes and the calls in their branches suggest, such as TYPE_SETTING for 109 and TYPE_OTHER_RECORDS for 115. A constant int is valid as a case label as long as its value fits the type being switched on. The highest value is 115, so that holds even if getType() returns a byte. The values themselves come from the protocol and must not move. I keep the constants private because other dispatchers may well use the same numbers for other packets, and a shared table would invite mixing them up. Each one carries a short remark on the timetag it goes with, so the answer to that question sits in one block at the top.

Case 8 is the other place where the branch is hard to take in. Before it does anything with the pushed items, it spends a loop turning each ProtoField into a ListItem from indexes 0 to 4. That is a plain conversion with no effect on any store, so I move it to parseListItems. The branch then starts with the finished list and goes straight to the emptiness check. I leave the comparison and notification after that check alone, since they are the real work of the branch and depend on the order they run in.

Take a type 13 push with null data and timetag 500. At present the if is skipped, timetag becomes 500, the branch breaks, and saveRecordTimetag(500) runs after the switch. Afterwards the if is skipped in the same way and the branch itself calls saveRecordTimetag(500) and returns. Nothing is parsed, stored as a record or notified in either form, and the timetag still advances.

Now take a type 115 push whose data parses to two records, with timetag 900. At present the order is parse, saveRecords with both, notifyRecords with both, getTimetag, saveRecordTimetag(900). Afterwards it is the same sequence, with the middle two calls made inside publishRecords. This matters if something throws: should an observer notification fail with an exception, the timetag is not saved today, and it is not saved afterwards either. Had I saved the timetag inside a helper before notifying, that would have changed silently.

For case 8, a field holding "a", 10, 20, 1, 0 becomes new ListItem("a", 10, 20, 1, 0) before and after, with getString, getLong and getInteger called on the same indexes. An empty field list still gives an empty list, so the isEmpty() check that follows decides as it does now. The list is still presized and keeps the order of the fields.

Some comments stop being true and have to follow. The header describes breaking out of the switch, the null-data remark in case 13 says the timetag is saved after the switch, and the default branch says that returning skips a save below. I reword all three. A type with no branch, including 0, still lands in default and returns without touching any store.

There is no new behaviour for a test to describe, but the existing behaviour is worth pinning. For each of the two record types I would send one push with data and one without, and check that records are stored before they are notified, that the record timetag is saved last, and that it is saved in both cases. A third check would send type 0 and assert that no timetag is written. For case 8, one item with five distinct values would catch a swapped index in the conversion.

@@ -1,10 +1,11 @@
 /*
  * Routes pushed notification packets by their type byte to a handler for that type. Each handler
  * casts the packet to its concrete class, updates the local stores (SessionStore, ListStore,
- * ListHelper) and in some cases raises observer notifications through Notifier. Branches that
- * return directly save their own timetag, or none. Types 13 and 115 break out of the switch
- * instead, so their timetag is saved as the record timetag after it. Unknown types, including the
- * 0 that getType reports for a packet with no ProtoPacket, are ignored.
+ * ListHelper) and in some cases raises observer notifications through Notifier. Every branch
+ * returns from inside the switch after saving its own timetag, if its type has one to save. The
+ * two record types, TYPE_TRANSIENT_MSG and TYPE_OTHER_RECORDS, save theirs as the record timetag.
+ * Unknown types, including the 0 that getType reports for a packet with no ProtoPacket, are
+ * ignored.
  */
 package com.netease.nimlib.session.dispatch;
 
@@ -40,13 +41,30 @@
  */
 public final class NotifyDispatcher extends DispatchBase {
 
+    // Type bytes of the packets routed by onPacket. The values are fixed by the protocol. Other
+    // dispatchers may give the same number another meaning, so these stay private to this class.
+
+    // Session state, saved with the state timetag.
+    private static final int TYPE_OFF_STATE = 7;
+    // Batch of list items, saved with the blacklist timetag.
+    private static final int TYPE_LIST_ITEMS = 8;
+    // Transient message whose data holds records, saved with the record timetag.
+    private static final int TYPE_TRANSIENT_MSG = 13;
+    // Relation change of one account, without a timetag.
+    private static final int TYPE_LIST_CHANGE = 103;
+    // Relation change applied through applyOtherChange, without a timetag.
+    private static final int TYPE_OTHER_LIST_CHANGE = 105;
+    // Setting item, saved with the setting timetag.
+    private static final int TYPE_SETTING = 109;
+    // Update for ListStore, without a timetag.
+    private static final int TYPE_ERROR = 110;
+    // Records in a ResultNotifyOther, saved with the same record timetag as TYPE_TRANSIENT_MSG.
+    private static final int TYPE_OTHER_RECORDS = 115;
+
     @Override
     public final void onPacket(Packet packet) {
-        // Only the two branches that break assign this, and every other branch returns, so it is
-        // always set when the code after the switch is reached.
-        long timetag;
         switch (packet.getType()) {
-            case 7:
+            case TYPE_OFF_STATE:
                 OffStatePushResponse offState = (OffStatePushResponse) packet;
                 // The timetag is stored before the check below, so a default, unsynced state is
                 // dropped but its timetag is still recorded.
@@ -63,20 +81,9 @@
                 offStateItem.setSynced(true);
                 SessionStore.saveSessionState(offStateItem);
                 return;
-            case 8:
+            case TYPE_LIST_ITEMS:
                 ResultNotify clientResult = (ResultNotify) packet;
-                List<ProtoField> clients = clientResult.getFields();
-                List<ListItem> clientItems = new ArrayList<ListItem>(clients.size());
-                for (ProtoField client : clients) {
-                    // Field indexes 0 to 4 map in order onto the ListItem constructor arguments:
-                    // account string, two longs, then two integers.
-                    clientItems.add(new ListItem(
-                            client.getString(0),
-                            client.getLong(1),
-                            client.getLong(2),
-                            client.getInteger(3),
-                            client.getInteger(4)));
-                }
+                List<ListItem> clientItems = parseListItems(clientResult.getFields());
                 if (!clientItems.isEmpty()) {
                     List<String> myBlackList = new ArrayList<String>(); // 加入黑名单
                     List<String> otherBlackList = new ArrayList<String>(); // 从黑名单中移除
@@ -105,29 +112,25 @@
                 // The timetag is saved even when the push carried no items.
                 SessionStore.saveBlackListTimetag(clientResult.getTimetag());
                 return;
-            case 13:
+            case TYPE_TRANSIENT_MSG:
                 TransientMsgPush transientMsgPush = (TransientMsgPush) packet;
-                // With null data nothing is parsed or notified, but the timetag is still saved
-                // after the switch.
+                // With null data nothing is parsed or notified, but the timetag is still saved.
                 if (transientMsgPush.getData() != null) {
-                    RecordParser record = RecordParser.parse(transientMsgPush.getData());
-                    SessionStore.saveRecords(record.getRecords());
-                    // The same parsed record list is persisted first and then handed to observers.
-                    Notifier.notifyRecords(record.getRecords());
+                    publishRecords(RecordParser.parse(transientMsgPush.getData()));
                 }
-                timetag = transientMsgPush.getTimetag();
-                break;
-            case 103:
+                SessionStore.saveRecordTimetag(transientMsgPush.getTimetag());
+                return;
+            case TYPE_LIST_CHANGE:
                 ChangeNotify listResult = (ChangeNotify) packet;
                 // Relation changes carry no timetag, so nothing is saved beyond the applied
                 // change.
                 ListStore.applyChange(listResult.getAccount(), listResult.getState());
                 return;
-            case 105:
+            case TYPE_OTHER_LIST_CHANGE:
                 ChangeNotifyOther otherListResult = (ChangeNotifyOther) packet;
                 ListStore.applyOtherChange(otherListResult.getAccount(), otherListResult.getState());
                 return;
-            case 109:
+            case TYPE_SETTING:
                 SettingNotify settingResult = (SettingNotify) packet;
                 if (settingResult.getData() != null) {
                     // The order is: update the store, tell SdkCore the setting changed, clear the
@@ -140,27 +143,51 @@
                 // The setting timetag advances even when the packet had no data.
                 SessionStore.saveSettingTimetag(settingResult.getTimetag());
                 return;
-            case 110:
+            case TYPE_ERROR:
                 ErrorNotify errorNotify = (ErrorNotify) packet;
                 // A null payload leaves ListStore untouched; no timetag is kept for this type.
                 if (errorNotify.getData() != null) {
                     ListStore.update(errorNotify.getData());
                 }
                 return;
-            case 115:
+            case TYPE_OTHER_RECORDS:
                 ResultNotifyOther resultNotify = (ResultNotifyOther) packet;
                 if (resultNotify.getData() != null) {
-                    RecordParser otherRecord = RecordParser.parse(resultNotify.getData());
-                    SessionStore.saveRecords(otherRecord.getRecords());
-                    Notifier.notifyRecords(otherRecord.getRecords());
+                    publishRecords(RecordParser.parse(resultNotify.getData()));
                 }
-                timetag = resultNotify.getTimetag();
-                break;
+                SessionStore.saveRecordTimetag(resultNotify.getTimetag());
+                return;
             default:
-                // Returning here skips the record-timetag save below.
+                // Unknown types touch no store and save no timetag.
                 return;
         }
-        // Reached only from types 13 and 115.
-        SessionStore.saveRecordTimetag(timetag);
+    }
+
+    /**
+     * Converts the fields of a TYPE_LIST_ITEMS push into list items, in the order received.
+     */
+    private static List<ListItem> parseListItems(List<ProtoField> fields) {
+        List<ListItem> items = new ArrayList<ListItem>(fields.size());
+        for (ProtoField field : fields) {
+            // Field indexes 0 to 4 map in order onto the ListItem constructor arguments:
+            // account string, two longs, then two integers.
+            items.add(new ListItem(
+                    field.getString(0),
+                    field.getLong(1),
+                    field.getLong(2),
+                    field.getInteger(3),
+                    field.getInteger(4)));
+        }
+        return items;
+    }
+
+    /**
+     * Stores parsed records and then reports them to observers. The caller saves the record
+     * timetag afterwards, because it has to advance for a push without data as well.
+     */
+    private static void publishRecords(RecordParser parsed) {
+        SessionStore.saveRecords(parsed.getRecords());
+        // The same parsed record list is persisted first and then handed to observers.
+        Notifier.notifyRecords(parsed.getRecords());
     }
 }
